The reading and closing paths of the HTTP/2 stream source are harder to follow than they need to be. close() juggles three names for the same connection. d0 checks for null by calling getClass() on values it never uses. It computes whether to enter the timeout by setting a flag to true and clearing it in a negated condition, and it spells out an else branch just to set the error to null. The final decision between returning bytes and throwing is split across three statements. The code should say these things directly, with exactly the same locking, timeout, acknowledgement and error behaviour, so the next person can check its correctness quickly.

In close() the code declares conn and then writes `Http2Stream conn1 = conn = this.connection;`, a chained assignment that gives one object two names. It locks on conn but calls notifyAll on conn1. Later it reads this.connection again into a third local, conn2, to call b.q, and finally calls this.connection.a(). All of these are the same object, because connection is a final field set in the constructor. A reader who wants to confirm that the monitor being notified is the monitor being locked has to trace the aliasing by hand. Using one local, conn, for the lock, the notify, the b.q call and the final a() call makes that obvious, and it changes nothing at run time.

I keep the `TimeZone zone = ListConverter.timeZone;` line inside the bufferSize branch. It looks unused, but reading that static field may have a class-initialisation effect somewhere else. Tidying the aliases is no reason to risk that, so it stays where it is, in the same branch.

In d0 two statements exist only to fail on null: `conn.b.getClass();` at the top of the locked pass and `this.connection.b.l0.getClass();` after it. Calling getClass() for its null-pointer side effect is an old trick that hides the intent. Objects.requireNonNull says the same thing plainly, and Objects is already imported for the StreamResetException argument. Both forms throw NullPointerException when the value is null and do nothing otherwise. The catch of Throwable at the bottom of d0 rethrows whatever arrives through sneakyThrow, so callers still see the same exception type. The only possible difference is the message: on newer runtimes the getClass() form can carry a generated description, while requireNonNull with no message carries none. I judge that acceptable for a check that guards an invariant and is not meant to fire. For the second check I use the loop-local conn, which is in scope there and is the same object as this.connection.

The timeout flag is written as `boolean enterTimeout = true;` followed by `if (!state.c && !state.a) { enterTimeout = false; }`. By De Morgan that is exactly `state.c || state.a`, which is also what the comment above it already says in words. With state.c false and state.a true, the old code starts at true, the negated test is false, and the flag stays true; the new expression is also true. With both false, the old code clears the flag and the new expression is false. The two if (enterTimeout) uses, at i() and in the finally at m(), are unchanged, so entry and exit stay paired. I leave the comment where it is, so it now sits directly above the one line that expresses the rule, and it remains accurate.

The error block assigns error in two places: the result of the h() check in the if branch, and null in a separate else. Initialising error to null and keeping only the if branch reads more naturally and leaves the variable definitely assigned on every path. The repeated conn.h() call and the requireNonNull around it stay exactly as they are. I do not know what h() returns beyond its being non-null in that branch, and I do not want to change how often it is called.

The end of the method currently reads `if (read != -1) return read; if (error != null) throw error; return -1;`. Since the last return value equals read whenever control reaches it, this reduces to one condition: throw only when read is -1 and an error is pending, otherwise return read. Take a read that copied 100 bytes while an error is pending. The old code returns 100 at the first test, and the new code skips the throw because read is not -1 and returns 100. Take an empty buffer with reportsErrors false and an error present. The old code throws it, and so does the new code. Take an empty buffer with reportsErrors true. The error is null, the old code falls through to return -1, and the new code returns read, which is -1. The comment about buffered data coming before a pending error still describes the behaviour, so it stays.

I deliberately leave the retry do/while and the `read = -1` assignment in the waiting branch alone. Replacing the flag with break inside the synchronized block would skip the l0 check after the final pass, which is a behavioural change. I also leave the outer `if (byteCount >= 0)` wrapping. Turning it into a guard clause would reindent the whole body, and that bulk would hide the idiom fixes this task is about.

Nothing here touches the acknowledgement arithmetic. The two StreamWindowCounter.c calls, the half-window comparison against conn.b.m0.a() / 2, and the conn.b.x call stay in place. The interrupt handling, which restores the flag and throws InterruptedIOException, and the "stream closed" check are also untouched. close() still sets closed, clears the buffer and notifies under one lock, then calls b.q only when bytes were discarded. For example, 300 unread bytes at close still lead to conn.b.q(300), followed by a().

A test should pin down the observable contract the cleanup relies on. A read with data buffered and an error pending returns the byte count, and the next read throws that error. A read on an empty buffer with reportsErrors set returns -1 without blocking. close() wakes a reader blocked in d0, which then fails with "stream closed". The timeout's enter and exit calls balance when state.c or state.a is set and are absent when neither is. These cases would catch any slip in the rewritten boolean or the merged final condition.

@@ -38,8 +38,7 @@
 
     @Override
     public final void close() {
-        Http2Stream conn;
-        Http2Stream conn1 = conn = this.connection;
+        Http2Stream conn = this.connection;
         long bufferSize;
         // Sets closed, clears buffer and calls notifyAll under one lock, so a reader blocked in
         // conn.wait() wakes and sees closed.
@@ -48,16 +47,15 @@
             OkioBuffer buffer = this.buffer;
             bufferSize = buffer.b_3;
             buffer.a();
-            conn1.notifyAll();
+            conn.notifyAll();
         }
         // Runs only if bytes were discarded. For example, 300 unread bytes at close lead to
         // conn.b.q(300).
         if (bufferSize > 0) {
-            Http2Stream conn2 = this.connection;
             TimeZone zone = ListConverter.timeZone;
-            conn2.b.q(bufferSize);
+            conn.b.q(bufferSize);
         }
-        this.connection.a();
+        conn.a();
     }
 
     @Override
@@ -71,15 +69,12 @@
                 do {
                     Http2Stream conn = this.connection;
                     synchronized (conn) {
-                        conn.b.getClass();
+                        Objects.requireNonNull(conn.b);
                         FramingSinkState state = conn.e0;
                         retry = true;
-                        boolean enterTimeout = true;
                         // The timeout is entered only when state.c or state.a is set. The finally
                         // block exits it under the same condition.
-                        if (!state.c && !state.a) {
-                            enterTimeout = false;
-                        }
+                        boolean enterTimeout = state.c || state.a;
                         if (enterTimeout) {
                             conn.f0.i();
                         }
@@ -87,13 +82,12 @@
                             // An error is built only when conn.h() is non-null and reportsErrors
                             // is false. The stored conn.i0 is used first, and a
                             // StreamResetException wrapping conn.h() otherwise.
+                            error = null;
                             if (conn.h() != null && !this.reportsErrors) {
                                 error = conn.i0;
                                 if (error == null) {
                                     error = new StreamResetException(Objects.requireNonNull(conn.h()));
                                 }
-                            } else {
-                                error = null;
                             }
                             if (this.closed) {
                                 throw new IOException("stream closed");
@@ -141,17 +135,14 @@
                             }
                         }
                     }
-                    this.connection.b.l0.getClass();
+                    Objects.requireNonNull(conn.b.l0);
                 } while (retry);
                 // Buffered data is returned before a pending error, so the error surfaces only on
                 // a later call that finds the buffer empty.
-                if (read != -1) {
-                    return read;
-                }
-                if (error != null) {
+                if (read == -1 && error != null) {
                     throw error;
                 }
-                return -1;
+                return read;
             }
             ErrorUtils.illegalArgument(HashCombiner.append("byteCount < 0: ", byteCount));
             return 0L;
